When a message carries more than one Loop 2750 inside loop 2710, the error is reported, but only the N1 of the extra instance is consumed. The segments after it are left for whatever reads next, the extra data is lost, and a lookup by line number cannot reach it. Read each extra instance as a whole, including whatever its own parsing reports, and keep it available to callers, copies and line lookups, with this loop's line range covering it. The existing error stays, once per extra instance, and extra instances must still not be written out.

The parse loop runs as long as the next segment is an N1. The first N1 creates a Loop2750 and hands it the stream. Any later N1 finds loop2750 already set, so the code records "Only one instance of Loop 2750 is allowed." and calls eatSegment("N1"). That swallows one segment, while the thing being rejected is a loop that can hold more than its N1.

The consequence shows up straight after. Once the extra N1 is gone, the next segment is probably a child of the rejected instance. It is not an N1, so the while condition fails and this loop closes. The orphaned children are left in the stream for the enclosing code, which most likely reports them as unexpected. One real mistake in the message then turns into a trail of misleading ones.

The second loss is in the model. Nothing about the extra instance is retained, so the line lookups have nothing to answer with. An error that points at the extra N1 is exactly the case where somebody wants to ask which segment sits on that line, and getSegmentAtLine has only the single nested loop and Lx to consult.

Take LX at 10, N1 at 11, REF at 12, N1 at 13, REF at 14 and the next LX at 15, assuming Loop2750 takes the REF that follows its N1. Today the first instance covers 11 to 12, the N1 at 13 is reported and eaten, and the stream stops at 14. endLineNumber becomes 13. getSegmentAtLine(13) gives null, getLoopContainingLine(13) gives this loop rather than an inner one, and line 14 belongs to nobody here.

With the extra instance parsed as a Loop2750, the same input gives the same single error at the same moment, then 13 and 14 are consumed together. The stream stops at 15 and endLineNumber becomes 14. Lines 13 and 14 are both answered by the extra instance, and the enclosing code resumes at the LX it expects.

A shorter input shows that the count of errors holds: LX at 10 followed by bare N1 segments at 11, 12 and 13. Both before and after, this records the message twice and ends at 13. The difference is that two extra instances are now held, in reading order, and line 12 leads to the first of them instead of to null.

One alternative is to keep eating segments until something unfamiliar turns up. That would need this class to know which segments belong to Loop2750, knowledge that already lives in that loop's own parse, and it would still throw the data away. Parsing into a fresh Loop2750 reuses what the first instance already goes through.

Another option is to turn loop2750 itself into a list. That would break the shape of getLoop2750 and setLoop2750 and would suggest that repetition is legal, which the error message denies. I prefer to leave the single property as it is and hold the surplus instances in a separate list, named so that nobody mistakes them for valid content. The list goes out through a read-only view, with one method for adding to it, because the copy needs a way in.

There is one risk in swapping eatSegment for a parse. eatSegment is there to move the stream forward, whereas Loop2750.parse might decline an N1 it does not recognise, for example if it looks at a qualifier; that still has to be checked. If it consumed nothing, the while would see the same N1 for ever. So I compare the current segment number before and after, and if it has not moved I eat the N1 as today and keep nothing.

Emission needs a deliberate decision. At present an extra instance never reaches the output, and writing it would produce a message that breaks the rule just reported. I leave emit writing only loop2750 and say so in its comment. A caller who really wants an extra instance instead of the first can read it from the list and set it.

Both lookups ask the same question first: which nested loop contains this line. With several candidates that deserves one private helper, trying the allowed instance and then the surplus ones. getSegmentAtLine keeps its present habit of returning the nested loop's answer even when that answer is null, without going on to Lx. For a loop with no surplus instances, both methods take the same path as today.

createCopy has to carry the surplus instances as well, each through its own createCopy, otherwise a copy would have a line range covering lines it cannot resolve. The end line calculation itself does not change, since it is taken after the while finishes, but its comment should say that the range now includes the surplus instances. The class comment, which speaks of at most one nested Loop2750, also needs correcting.

Callers will notice a few things. The enclosing code no longer meets the leftover children, the end line can be larger, and an extra instance that is itself malformed can add errors of its own, because it now goes through Loop2750's parsing. I think that last effect is right: those errors describe the segments where they really are, instead of calling them misplaced.

A test should pin down the six-segment example: one occurrence of the message, an end line of 14, the next LX still waiting, and lines 13 and 14 resolved inside the extra instance. It should also check that the output contains only the first instance, that a copy answers the same lookups from its own objects, and that a message with a single Loop2750 yields an empty surplus list. An N1 that Loop2750 declines, if such a thing exists, deserves a case proving that parsing finishes.

@@ -9,12 +9,17 @@
 import com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa834.Loop2750;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Bean for loop 2710, holding an optional LX and at most one nested Loop2750.
+ * Bean for loop 2710, holding an optional LX and an optional nested Loop2750.
+ * Only one Loop2750 is allowed. Further instances met while parsing are reported as errors and kept
+ * apart as surplus loops, so that their segments can still be found by line. They are not emitted.
  */
 public class BaseLoop2710 extends EDILoop 
 {
@@ -57,6 +62,11 @@
     private Loop2750 loop2750;
     
     /**
+     * Instances of Loop2750 beyond the one allowed, in the order they were read.
+     */
+    private final List<Loop2750> surplusLoops2750 = new ArrayList<Loop2750>();
+    
+    /**
      * getLx returns an EDISegment.
      */
     public SegmentLX getLx() {
@@ -84,6 +94,23 @@
      */
     public void setLoop2750(Loop2750 loop) {
         loop2750 = loop;
+    }
+    
+    /**
+     * getSurplusLoops2750 returns the Loop2750 instances beyond the one allowed, in the order they
+     * were read. The list is empty when there are none, and it cannot be modified.
+     */
+    public List<Loop2750> getSurplusLoops2750() {
+        return Collections.unmodifiableList(surplusLoops2750);
+    }
+    
+    /**
+     * addSurplusLoop2750 adds an instance beyond the one allowed. It can be found by line and is
+     * copied with this loop, but it is not emitted.
+     * @param loop Loop2750
+     */
+    public void addSurplusLoop2750(Loop2750 loop) {
+        surplusLoops2750.add(loop);
     }
     
     /**  parse looks ahead in the message stream and when it detect this loop initiator it will parse itself.
@@ -107,16 +134,34 @@
         while(eis.peekSegment("N1")) { 
             if(loop2750 != null) {
                 eis.addError("Only one instance of Loop 2750 is allowed.");
-                eis.eatSegment("N1");
+                parseSurplusLoop2750(eis);
             } else {
             loop2750 = new Loop2750();
             loop2750.parse(eis);
             }
         }
         // Minus one because the current number points at the next unconsumed segment. The range
-        // includes the nested Loop2750.
+        // includes the nested Loop2750 and any surplus instances.
         endLineNumber = eis.getCurrentSegmentNumber() - 1;
         validate(eis);
+    }
+    
+    /**  parseSurplusLoop2750 reads a whole Loop2750 beyond the one allowed and keeps it as surplus,
+     *  so that none of its segments are left in the stream for the enclosing loop.
+     *  @param eis EDIInputStream
+     */
+    private void parseSurplusLoop2750(EDIInputStream eis) throws IOException {
+        int firstSegmentNumber = eis.getCurrentSegmentNumber();
+        Loop2750 surplus = new Loop2750();
+        surplus.parse(eis);
+        
+        // If the loop did not accept the N1, drop it here. Otherwise parse would see the same
+        // segment again and never finish.
+        if(eis.getCurrentSegmentNumber() == firstSegmentNumber) {
+            eis.eatSegment("N1");
+            return;
+        }
+        addSurplusLoop2750(surplus);
     }
     
     //---------------
@@ -126,12 +171,12 @@
         if(Lx != null) 
             Lx.emit(eos);
         
-        //    emit loop
+        //    emit loop. Surplus instances are left out, because only one Loop2750 is allowed.
         if(loop2750 != null) 
             loop2750.emit(eos);
     }
     
-    /**  createCopy returns a copy of this loop, its segments and nested loop.
+    /**  createCopy returns a copy of this loop, its segments and nested loops, surplus ones included.
      *  @return EDIElement
      */
     public EDIElement createCopy() {
@@ -145,6 +190,11 @@
         if(loop2750 != null) 
             thisCopy.setLoop2750((Loop2750)loop2750.createCopy());
         
+        // The copied line range covers the surplus instances, so they have to come along.
+        for(Loop2750 surplus : surplusLoops2750) {
+            thisCopy.addSurplusLoop2750((Loop2750)surplus.createCopy());
+        }
+        
         return thisCopy;
     }
     
@@ -154,10 +204,11 @@
      */
     @Override
     public EDISegment getSegmentAtLine(int line) {
-        // The nested loop is checked first, and its answer is returned even when null, without
-        // checking LX.
-        if(loop2750 != null && loop2750.contains(line))
-            return loop2750.getSegmentAtLine(line);
+        // The nested loops are checked first, surplus ones included, and the answer of the one
+        // containing the line is returned even when null, without checking LX.
+        Loop2750 nested = findLoop2750Containing(line);
+        if(nested != null)
+            return nested.getSegmentAtLine(line);
 
         if(Lx != null)
             if(Lx.getLineNumber() == line)
@@ -166,16 +217,33 @@
         return null;
     }
     
+    /**  findLoop2750Containing returns the nested Loop2750 containing the given line, or null.
+     *  The allowed instance is tried before the surplus ones.
+     *  @param line int
+     *  @return Loop2750
+     */
+    private Loop2750 findLoop2750Containing(int line) {
+        if(loop2750 != null && loop2750.contains(line))
+            return loop2750;
+        
+        for(Loop2750 surplus : surplusLoops2750) {
+            if(surplus.contains(line))
+                return surplus;
+        }
+        return null;
+    }
+    
     /**  getLoopContainingLine returns the innermost loop containing the given line, or null.
      *  @param line int
      *  @return EDILoop
      */
     @Override
     public EDILoop getLoopContainingLine(int line) {
-        // Returns the innermost loop: Loop2750 when it contains the line, otherwise this loop or
-        // null.
-        if(loop2750 != null && loop2750.contains(line))
-            return loop2750.getLoopContainingLine(line);
+        // Returns the innermost loop: a nested Loop2750, surplus or not, when it contains the line,
+        // otherwise this loop or null.
+        Loop2750 nested = findLoop2750Containing(line);
+        if(nested != null)
+            return nested.getLoopContainingLine(line);
         if(contains(line))
             return this;
 
